When a media list is parsed, one bad entry ruins the whole list. If any single element of the "data" array fails to parse, the list stops there. Everything after that element is lost, and the exception goes up to the caller. The JSON constructor then keeps only the entries that came before the bad one.

A single malformed photo or video from the server should not hide the valid ones around it. Bad entries should be dropped on their own, with a warning, and every well-formed entry should still end up in the list.

Today `parseJSON` clears the list, fetches the "data" array with `getJSONArray` and walks it by index. Elements that `optJSONObject` cannot return as objects are skipped quietly. Each object element goes into a fresh `LSMedia` through `content.parseJSON(json)`. If that call throws a `JSONException`, nothing in the loop catches it. The loop ends, the exception leaves `parseJSON`, and the list keeps whatever was `put` before the failing index. The inline comment even says so, describing the partial list as the outcome rather than as a defect.

The cause is that the try/catch sits at the wrong level. The only handler is in the JSON constructor. It wraps the whole parse, so one element's failure becomes a failure of the entire array. `LSMedia.parseJSON` probably throws when a field it reads strictly is missing or has the wrong type. That is a problem with one entry, and nothing about it says the next entry is also broken.

Take a "data" array of three objects: the first with slug "a", the second missing a field that `LSMedia` requires, the third with slug "c". Today the list ends up holding only "a". The exception leaves `parseJSON`, and through the JSON constructor it becomes an error-level stack trace, so "c" is simply gone. After the fix the list holds "a" and "c", a warning names index 1 as skipped, and `parseJSON` returns normally. If every element is well formed, the result is the same as today.

The fix is to catch `JSONException` around the single `content.parseJSON(json)` call inside the loop. On failure it logs a warning with the index and the exception message, then `continue`s to the next element. The half-filled `LSMedia` is thrown away before the slug check, so it can never be stored under a slug that happened to be set before the failure. This matches how the loop already treats its other bad cases. Non-object elements are skipped, and objects without a slug are skipped with a `Logger.logW` warning, so a malformed object now gets the same treatment.

I could instead catch in the constructor and keep going from there, but the loop state is gone by then. I could also make `LSMedia` more lenient, but that changes another class and would still leave this list fragile against any strict field. Another option is collecting the exceptions and rethrowing after the loop. That would keep the entries, but every caller that does not catch would still see a failure for data that is mostly fine.

Some things deliberately stay as they are. A missing or non-array "data" still makes `getJSONArray` throw, and that remains the one `JSONException` `parseJSON` can raise. The constructor's catch stays for that case, and the comment next to `getJSONArray` is still accurate. `clear()` still runs first, so a re-parse still replaces the contents. A duplicate slug still overwrites the earlier entry through `put`. The comment about the loop ending early becomes false, so it gets reworded, and the method and class javadoc now say which entries are left out.

Callers will notice one change. Code that calls `parseJSON` directly used to get an exception for a single bad element and now gets a successful return with the good entries. `LSPhotoList` and `LSVideoList` override `parseJSON`. Whether they reach this loop through `super` still has to be checked, but if they do, they gain the same tolerance without any change of their own.

A test should parse the three-element array above and assert that the size is 2, that slugs "a" and "c" are present, and that no exception is thrown. A second case should put the malformed object first, to show that entries after index 0 survive. A third should keep the existing behavior fixed in place: a missing "data" key through the JSON constructor still gives an empty list.

@@ -15,6 +15,8 @@
  * media entities.
  * <p/>
  * The key used to hold the LSMedia objects is each LSMedia object's "slug".
+ * Entries that are not objects, cannot be parsed or carry no slug are left
+ * out; they do not prevent the remaining entries from being loaded.
  */
 public class LSMediaList extends LSIndividualList<String, LSMedia> implements JSONObjectSerializable {
 	private static final String TAG = new Object() {}.getClass().getEnclosingClass().getSimpleName();
@@ -44,7 +46,12 @@
 	/**
 	 * Parse LSMedia information and store it in the instance.
 	 *
+	 * <p/>
+	 * Each entry of the "data" array is parsed on its own. An entry that fails
+	 * to parse is logged and skipped, and parsing continues with the next one.
+	 *
 	 * @param jsonIn	The JSON object containing the media info.
+	 * @throws JSONException	if "data" is missing or is not an array.
 	 */
 	@Override
 	public void parseJSON(final JSONObject jsonIn) throws JSONException {
@@ -63,9 +70,15 @@
 					if (json != null) {
 						//  Create an LSMedia instance.
 						LSMedia content = new LSMedia();
-						// A JSONException here ends the loop, leaving only the entries added
-						// before it.
-						content.parseJSON(json);
+						// A malformed entry is skipped on its own; the entries after it
+						// are still parsed.
+						try {
+							content.parseJSON(json);
+						}
+						catch (JSONException e) {
+							Logger.logW(TAG, "Skipping media entry " + n + " that could not be parsed: " + e.getMessage());
+							continue;
+						}
 
 						//  Ensure we have a slug. Don't bother with the
 						//  content if we don't.
